The official activities list always covers the nearby area. A page that opens the list cannot ask for the same-city area instead, and a host that already shows the list cannot move it to another area. Let the area be chosen when the list is opened and changed while it is on screen. After a change, the list should start again from the first page of the new area, and late answers for the old area must not disturb it. The chosen area should survive recreation of the page. Existing ways of opening the list keep showing nearby activities.

The area the list covers lives in the `scope` field, which starts as `ActivityLocationScope.NEARBY.getCode()` and, by its own comment, is cast to byte in every list and loader command. So the server side of this feature already exists: the command carries a scope. What is missing is a way in. `actionActivity` takes a context, a display name and a category, and the bundle it fills gets the display name, `key_index` and, when present, the category. Nothing in that bundle mentions the area.

The field is public, so a host could assign it directly, but that is no real switch. Assigning an int triggers no request and does not touch the loader, the rows on screen or `pageAnchor`. If the nearby list had stopped at anchor 120, the next load-more would send anchor 120 together with the new scope, which is a page position taken from a different list. The option therefore needs a proper operation, not just a writable field.

For opening, I add a four-argument `actionActivity` with an int scope, and let the three-argument one forward to it with the nearby code. The router calls the three-argument form with a context, a display name and a category, so that signature has to stay and mean what it means today. Its bundle now also holds `key_scope`, with the very value the field would have had anyway, so the page it opens asks for the same activities.

I read the argument in `onCreate` and not alongside the other arguments at view creation. A fragment can lose and rebuild its view while the instance lives on. If the launch argument were read every time the view is built, it would overwrite an area the user had switched to in between. `onCreate` runs once per instance, which is the right moment for an initial value. The fallback passed to `getInt` is the current field, so a fragment whose arguments lack the key stays nearby.

Recreation of the whole page is the other half. `onSaveInstanceState` stores the current scope under the same key, and `onCreate` prefers the saved bundle over the arguments when there is one. Take a page launched with nearby, switched to same city, then rotated: the arguments still say nearby, the saved state says same city, and the new instance starts with same city.

The switch itself is `changeScope`. If the value equals the current scope it returns at once, so tapping the already selected area costs nothing and keeps the scroll position and loaded pages. Otherwise it sets the field, clears `pageAnchor`, empties the adapter, shows the loading state, restarts the loader and calls `loadActivities`. Emptying the adapter matters: if nearby rows stayed visible while the same-city request ran, a failed request would leave the wrong area's activities there as if they were the answer.

The loader has to be restarted and not merely initialised, because its selection is built from the scope when it is created. An existing loader would go on selecting rows cached for the old area. Restarting also brings a small benefit: if the new area has rows in the cache already, they can probably appear before the network answers.

There is one more piece of state in the refresh layout. When a list has reached its end, the layout is told that there is no more data. That verdict belongs to the old area, so `changeScope` calls `resetNoMoreData` before requesting the first page. Without it, a nearby list with a single page could leave load-more switched off for a same-city list that has several.

The harder problem is requests already under way. Suppose a nearby request is pending, the user switches to same city, and the nearby response lands afterwards. Under the present callbacks, every request with id 999 is treated as the list's own answer, so the nearby next anchor would replace the freshly cleared one, and an empty nearby result could blank the same-city page. A nearby failure would stop the indicators and, with the adapter just emptied, show the empty page while the right request is still running.

So I need to tell an old list request from a current one. Comparing against only the most recent request would be too strict, since a refresh and a load-more for the same area may overlap, and today both answers count. Instead I keep a set of the list requests sent since the last switch. `loadActivities` adds each request, `changeScope` clears the set, and a list request that is not in the set is outdated. Going from nearby to same city and back also works: the first nearby request stays outdated, although the scope value matches again, which is right because its anchor was taken before the restart.

The set holds its members weakly, so I need no bookkeeping on completion. Removing a request when it completes would be fragile, because a state change for the same request may arrive after the completion and would then look outdated. I considered wrapping the callback in a small object that remembers its scope, but that makes assumptions about how the request holds on to its callback. Passing the fragment itself, as now, avoids the question.

All three callbacks ask the same helper first. It only judges id 999, so favorite, unfavorite and privilege answers pass as before. `onRestComplete` and `onRestError` return true for an outdated request, reporting it as handled; for errors this probably keeps the framework from announcing a failure the user no longer cares about, and that should be checked. `onRestStateChanged` simply returns. A spinner started for the old area is not stranded, because the new request always follows and its answer, error or quit stops it.

A host may also switch while the fragment has no view, for instance on a page held off screen. There is nothing to refresh then, but the old loader may still exist and would be picked up again when the view returns. In that case `changeScope` destroys the loader if the fragment still has a host, and leaves the request to the next view creation. A fragment without a host just takes the new value.

Tests should pin down that the three-argument launch still sends the nearby scope and that the four-argument one sends what it was given. With a nearby request held back, a switch to same city followed by the nearby response must leave the anchor null and the loading state in place; the same goes for a nearby error. Switching to the current scope should send nothing, a switch after the end of a list should allow load-more again, and a recreated fragment should keep the switched scope.

@@ -6,7 +6,8 @@
  * pageAnchor is null for the first page and is replaced by each list response's next anchor. After
  * every list result or error, a privilege check with id 1002 decides through FabVisibilityTask
  * whether the add button shows. Favorite and unfavorite results (1000 and 1001) reload from the
- * first page.
+ * first page. The area covered is chosen at launch and can be switched with changeScope; answers to
+ * list requests sent before a switch are ignored altogether.
  */
 package com.taltevo.android.modual.activity.fragment;
 
@@ -80,6 +81,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OfficialActivitesFragment extends BaseFragment implements RestCallback, ChangeNotifier.ContentListener,
         LoaderManager.LoaderCallbacks<Cursor>,
         ActivityAdapter.OnItemLongClickListener, ActivityAdapter.OnFavClickListener, ActivityAdapter.OnCancelFavClickListener,
@@ -93,9 +98,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Cast to byte in every list and loader command.
+     * Cast to byte in every list and loader command. Use changeScope to switch it while the list is
+     * shown, since assigning it alone reloads nothing.
      */
     public int scope = ActivityLocationScope.NEARBY.getCode();
+
+    /**
+     * List requests sent since the last scope switch. Held weakly, so finished requests need no
+     * removal.
+     */
+    private final Set<RestRequestBase> scopeRequests =
+            Collections.newSetFromMap(new WeakHashMap<RestRequestBase, Boolean>());
 
     /**
      * When true, the root view is padded below the status bar and action bar in onCreateView.
@@ -123,8 +136,17 @@
      * null categoryId is simply not stored.
      */
     public static void actionActivity(Context context, String displayName, Long categoryId) {
+        actionActivity(context, displayName, categoryId, ActivityLocationScope.NEARBY.getCode());
+    }
+
+    /**
+     * Same standalone page, but covering the given area. The scope is a code of
+     * ActivityLocationScope.
+     */
+    public static void actionActivity(Context context, String displayName, Long categoryId, int scope) {
         Bundle args = new Bundle();
         args.putString("displayName", displayName);
+        args.putInt("key_scope", scope);
         args.putBoolean("key_index", false);
         if (categoryId != null) {
             args.putLong("key_category_id", categoryId);
@@ -159,6 +181,24 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, not per view, so a recreated view keeps a switched scope. The
+        // saved scope wins over the one from the launch.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            scope = source.getInt("key_scope", scope);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_scope", scope);
     }
 
     @Override
@@ -312,7 +352,48 @@
         // onRestStateChanged.
         request.setId(999);
         request.setRestCallback(this);
+        scopeRequests.add(request);
         executeRequest(request.call());
+    }
+
+    /**
+     * Switches the list to another area, given as a code of ActivityLocationScope, and starts again
+     * from its first page. Does nothing when the list already covers that area. Must be called on
+     * the main thread.
+     */
+    public final void changeScope(int newScope) {
+        if (newScope == scope) {
+            return;
+        }
+        scope = newScope;
+        // The anchor and all pending list requests belong to the old scope.
+        pageAnchor = null;
+        scopeRequests.clear();
+
+        if (getView() == null) {
+            // The next onViewCreated loads the new scope. A loader left from an earlier view would
+            // still select the old scope's rows, so it must not be reused.
+            if (getHost() != null) {
+                getLoaderManager().destroyLoader(0);
+            }
+            return;
+        }
+
+        adapter.swapCursor(null);
+        progress.loading();
+        // The old list may have reached its end, which says nothing about the new one.
+        refreshLayout.resetNoMoreData();
+        // The loader's selection is built from the scope, so it has to be created anew.
+        getLoaderManager().restartLoader(0, null, this);
+        loadActivities();
+    }
+
+    /**
+     * True for a list request that was sent before the last scope switch. Other requests do not
+     * depend on the scope and are never outdated.
+     */
+    private boolean isOutdated(RestRequestBase request) {
+        return request.getId() == 999 && !scopeRequests.contains(request);
     }
 
     public final void reload() {
@@ -442,13 +523,17 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Both indicators are stopped for any failed request, whatever its id.
+        // A failure for the old scope is reported as handled and leaves the new list alone.
+        if (isOutdated(request)) {
+            return true;
+        }
+        // Both indicators are stopped for any other failed request, whatever its id.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         switch (request.getId()) {
             case 999:
-                // The privilege check still runs after a failed list request. The method returns
-                // true only when it has shown the empty page.
+                // The privilege check still runs after a failed list request. From here on the
+                // method returns true only when it has shown the empty page.
                 checkOfficialPrivilege();
                 if (adapter.getItemCount() <= 0) {
                     progress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.activity_no_activity), null);
@@ -461,6 +546,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A late list for the old scope must not set the anchor or the progress of the new one.
+        if (isOutdated(request)) {
+            return true;
+        }
         switch (request.getId()) {
             case 999:
                 refreshLayout.finishRefresh();
@@ -517,6 +606,10 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // The request for the new scope stops the indicators itself.
+        if (isOutdated(request)) {
+            return;
+        }
         switch (request.getId()) {
             case 999:
                 // Only DONE and QUIT are handled for the list request. QUIT shows network-blocked
